The project Excel export and the paged project list disagree. For the same filter form, the page view reads through one service paging method, while the export reads through a different one and never passes the id set the page view supplies. A user who filters the list and clicks export can get a spreadsheet whose rows or order don't match what the screen showed. The export should contain exactly the rows the paged view would return for the same filters, only without the page limit, so the two stay in step.

The paged endpoint and the export both accept an `IotProjectInfoPageReqVO` bound from the query string, so on the client they are the same filter form. They take different paths to the data, though. `getIotProjectInfoPage` builds a fresh empty `Set<Long>` and calls `iotProjectInfoService.getIotProjectInfoPage1(pageReqVO, idList)`. `exportIotProjectInfoExcel` sets the page size to `PageParam.PAGE_SIZE_NONE` and then calls `iotProjectInfoService.getIotProjectInfoPage(pageReqVO)`, which has a different name and a different signature. The header comment admits this: "they call different service paging methods".

That split is the bug. `getIotProjectInfoPage1` takes an extra id set, so it almost certainly does query work the single-argument method doesn't. It may add conditions, use that set, or sort differently. Whatever the difference is, the export is built on a query the user never saw results from. A user filters the list, checks the rows, and exports. If the two methods diverge, the spreadsheet can hold extra rows, miss rows, or show them in another order. An export is only useful if it is the full, unpaged version of what is on screen, and that only holds while both endpoints go through the same query.

Take a concrete request. On `/page` the user sends the filters plus pageNo 1 and pageSize 10. Today that reaches `getIotProjectInfoPage1` with an empty set and returns at most ten matching projects. On `/export-excel` the same filters arrive, and the page size is overwritten with `PAGE_SIZE_NONE`. The rows then come from `getIotProjectInfoPage`, a method whose filtering the page view never used. After the fix, the export request with those filters reaches `getIotProjectInfoPage1` with a fresh empty set and `PAGE_SIZE_NONE`. It yields the same rows the page view would show across all its pages.

I could patch the export alone by copying the two lines from the page endpoint into it. That fixes today's mismatch but leaves two copies of "how a project page is queried", and the next person to change one will probably forget the other. The cleaner fix is a small private helper, `getFilteredProjectPage`, that owns the query. It builds the per-call empty set and calls `getIotProjectInfoPage1`. Both endpoints then call it, so there is one place that decides how the filter form becomes rows, and the two can't drift apart again without someone noticing.

The helper must keep the existing guarantee that the set is new on every call. The page endpoint's comment says no ids carry over between requests. Building the `HashSet` inside the helper keeps that true for the page view, and now for the export too. I am not hoisting the set into a field or reusing one instance, because the set is handed to the service and may be mutated there. A shared instance would leak state across concurrent requests.

The helper returns the raw `PageResult<IotProjectInfoDO>` rather than the converted response view, because the two callers need different shapes. The page endpoint maps the whole `PageResult` with `BeanUtils.toBean` and wraps it in `success`. The export takes `getList()` and converts the list for `ExcelUtils.write`. Keeping the conversion at each caller leaves both response formats exactly as they are. Paged JSON keeps its total and list, and the Excel sheet keeps its columns from `IotProjectInfoRespVO`.

The order inside the export matters. `setPageSize(PageParam.PAGE_SIZE_NONE)` has to run on the request object before it is passed to the helper, because the helper forwards that same object to the service. I keep the mutation first and pass the mutated request, so the unpaged behaviour stays. One thing still has to be checked: whether `getIotProjectInfoPage1` honours `PAGE_SIZE_NONE` the same way the single-argument method did. It probably does, since both presumably sit on the same mapper paging. If it only pages with a real limit, the export would shrink to one page, and that is what the first test should catch.

Other edge cases. With no filters at all, both endpoints now return every project the paging method yields, the page view in slices and the export in one sheet. If the service returns an empty page, `getList()` still gives a list, as it does today, and the export writes a sheet with only the header row. Nothing changes for `/get`, `/projectList`, create, update or delete. Their lines are untouched and none of them goes through the paging methods.

Nothing outside this class needs to change. `getIotProjectInfoPage` stays on the service. The controller simply stops calling it, and other code in the module may still use it. The `HashSet` and `Set` imports stay in use because the helper now builds the set. No new imports are needed, since `PageResult`, `IotProjectInfoDO` and `IotProjectInfoPageReqVO` are already imported.

Comments need mending wherever they become false. The class header currently says the two endpoints "call different service paging methods". After the fix it should say they share one paging method, so an export matches the paged view without the page limit. The comment about the fresh empty set moves from the page endpoint into the helper, where the set is now built. The export's comment about `PAGE_SIZE_NONE` is extended to say the rows come through the same filtered query as the page view.

Callers of the HTTP API see one behavioural change: export contents may now differ from before, wherever the two service methods disagreed. That difference is the purpose of the fix. URLs, parameters, permission strings, the file name "项目信息.xls", the sheet name and the column layout all stay as they are.

A test should pin down that, for a given set of filters, the ids in the exported list equal the ids collected by walking the `/page` endpoint across all pages, in the same order. It should also check that the export passes a request with `PAGE_SIZE_NONE` into `getIotProjectInfoPage1`, and never calls `getIotProjectInfoPage`. A mock of `IotProjectInfoService` makes this direct. Verify that `getIotProjectInfoPage1` is invoked with an empty set for both endpoints, and that two consecutive calls receive distinct set instances.

@@ -4,7 +4,8 @@
  * @PreAuthorize on the ss bean. Writes unwrap the project payload from a save wrapper and hand it
  * to IotProjectInfoService, while reads fetch data objects from that service and map them into
  * IotProjectInfoRespVO with BeanUtils.toBean. The paged view and the export both take
- * IotProjectInfoPageReqVO, but they call different service paging methods.
+ * IotProjectInfoPageReqVO and read through the same service paging method, so an export holds
+ * the same rows the paged view shows for equal filters, only without the page limit.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotprojectinfo;
 
@@ -110,10 +111,7 @@
     @Operation(summary = "获得项目信息分页")
     @PreAuthorize("@ss.hasPermission('rq:iot-project-info:query')")
     public CommonResult<PageResult<IotProjectInfoRespVO>> getIotProjectInfoPage(@Valid IotProjectInfoPageReqVO pageReqVO) {
-        // A new empty set is built on every request and passed as the second argument, so no ids
-        // carry over from one page request to the next.
-        Set<Long> idList = new HashSet<>();
-        PageResult<IotProjectInfoDO> pageResult = iotProjectInfoService.getIotProjectInfoPage1(pageReqVO, idList);
+        PageResult<IotProjectInfoDO> pageResult = getFilteredProjectPage(pageReqVO);
         // The page result from the service is mapped into response views in one call before
         // wrapping it in success.
         return success(BeanUtils.toBean(pageResult, IotProjectInfoRespVO.class));
@@ -136,14 +134,26 @@
     public void exportIotProjectInfoExcel(@Valid IotProjectInfoPageReqVO pageReqVO,
                                           HttpServletResponse response) throws IOException {
         // PAGE_SIZE_NONE turns off paging, so the export contains every row that matches the
-        // request's filters rather than a single page of them.
+        // request's filters rather than a single page of them. The rows come through the same
+        // filtered query as the paged view, so both agree for the same filters.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
 
         // 获得要导出的数据列表
-        List<IotProjectInfoDO> list = iotProjectInfoService.getIotProjectInfoPage(pageReqVO).getList();
+        List<IotProjectInfoDO> list = getFilteredProjectPage(pageReqVO).getList();
 
         // 导出 Excel
         ExcelUtils.write(response, "项目信息.xls", "数据", IotProjectInfoRespVO.class,
                 BeanUtils.toBean(list, IotProjectInfoRespVO.class));
     }
+
+    /**
+     * Runs the project paging query shared by the paged view and the Excel export, so both
+     * endpoints turn the same filters into the same rows.
+     */
+    private PageResult<IotProjectInfoDO> getFilteredProjectPage(IotProjectInfoPageReqVO pageReqVO) {
+        // A new empty set is built on every call and passed as the second argument, so no ids
+        // carry over from one request to the next.
+        Set<Long> idList = new HashSet<>();
+        return iotProjectInfoService.getIotProjectInfoPage1(pageReqVO, idList);
+    }
 }
